The config test's local server can only give one standing answer per test, so every query in a test gets the same status and body. That means the retry path is covered only for the case where every attempt fails. Nothing checks the more important case: a first attempt fails and a retry succeeds. In that case the launcher should stop retrying and apply the config from the successful answer. Tests should be able to script different answers for successive queries, and there should be a case that covers a failed first try followed by a good retry.

The test class starts an HttpServer on the loopback address. Its handler for the config path records the query string and replies with the `status` and `body` held in two volatile static fields. A test sets both fields through `answer` before launching. Because the handler reads those two fields on every request, each query in a test gets the same reply. `serverErrorsRetryTwiceThenGoOn` uses this: every try gets a 500 with an empty body, and the test checks for exactly three queries once the splash's skip label has appeared.

The gap is the mixed case. The launcher evidently retries after a server error, since three queries arrive for one launch. It is never shown that a retry which succeeds is actually used. The launcher could keep retrying after a good answer, or throw that answer away, and the suite would still pass. With the current server I cannot even set up that scenario, because there is only one answer per test.

So the server needs a small way to script successive replies. I am adding a list of pending answers. Each holds a status and a body in a tiny private `Answer` holder. `answerOnce` appends one answer. The handler takes the head of that list if there is one, and otherwise falls back to the standing `status` and `body`. The existing `answer` keeps its meaning as the answer for every query not covered by the queue, so the three current tests run unchanged. `reset` clears the queue so nothing leaks from one test into the next. The handler runs on the server's thread while tests queue answers on the test thread, so the list is locked the same way the handler already locks `queries`.

I considered replacing `status` and `body` with a single queue that must hold one entry per expected query. That would force `serverErrorsRetryTwiceThenGoOn` to know the retry count in advance just to set it up, and a miscount would surface as an odd failure inside the handler. A queue in front of a standing fallback is less fragile: a test queues only the replies that differ and names one default for the rest. I keep the list an `ArrayList` and take from index 0. It never holds more than a couple of entries, and the file already imports `ArrayList` and `List`, so no new import is needed.

The new case, `retryAfterServerErrorAppliesConfig`, uses app id "1", like the first test, so the sent key is the package name. It queues a 500 with an empty body, then sets the standing answer to a full success config. That config has appName "5011112", huawei "s2", adMode "2" and adDelay "5". Under the old server this setup was impossible: both queries would have received the same answer. Under the new server the first query gets 500 and "", and the second gets 200 and the config. The test then expects exactly two queries, the second being "key=reader.something.novel". It also expects the app id "5011112", splash code "s2", adMode 2, and adIntervalMillis of 5 × 60 × 1000 = 300000. Ads must not be suppressed.

I chose values that differ from the first test's "s1" and "3" minutes. Otherwise a leftover value could pass by accident, since `reset` restores the splash code to "887000001" and the interval to an hour. Asserting a count of exactly two pins down that no third query follows a success. I wait for the skip label before counting. The first test's comment already treats that label as proof that the config answer has been applied, so any further query would come first.

One edge case is the empty body on the 500. `bytes.length` is then 0, which HttpServer treats as a chunked reply. That is the same behaviour `serverErrorsRetryTwiceThenGoOn` already relies on, so nothing new is exercised there. `stopServer` restores app id "1" after the class, which also covers the "5011112" this new test leaves behind.

The header comment says the server answers with the status and body set through `answer`. Once queued answers come first, that is no longer the whole truth, so I am rewording it to mention `answerOnce` and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server on the loopback address. It answers the config query with the status
- * and body each test sets through answer, and records every query string. Each test starts
+ * Runs a local HTTP server on the loopback address. It answers each config query with the next
+ * answer a test queued through answerOnce, or else with the status and body set through answer,
+ * and records every query string. Each test starts
  * LauncherActivity and waits on the main looper until the splash skip label shows or the next
  * screen starts. Then it checks which query was sent and what AdConfig and AdActivity took from
  * the answer.
@@ -48,6 +49,20 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /**
+     * Answers used once each, in order, before the standing one; locked like queries.
+     */
+    private static final List<Answer> pending = new ArrayList<>();
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,8 +75,17 @@
             synchronized (queries) {
                 queries.add(exchange.getRequestURI().getQuery());
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            int code = status;
+            String json = body;
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    Answer next = pending.remove(0);
+                    code = next.status;
+                    json = next.body;
+                }
+            }
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -82,6 +106,9 @@
         AdConfig.adMode = 0;
         AdActivity.adIntervalMillis = 60 * 60 * 1000;
         AdConfig.setSplashCodeId("887000001");
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     private static Activity launch() {
@@ -91,6 +118,16 @@
     private static void answer(int code, String json) {
         status = code;
         body = json;
+    }
+
+    /**
+     * Queues one answer for a single query; once the queue is empty, the answer set through
+     * answer is used.
+     */
+    private static void answerOnce(int code, String json) {
+        synchronized (pending) {
+            pending.add(new Answer(code, json));
+        }
     }
 
     @Test
@@ -158,4 +195,25 @@
         // nothing had been started.
         assertNotNull(AppRun.next(launcher));
     }
+
+    @Test
+    public void retryAfterServerErrorAppliesConfig() throws Exception {
+        AdConfig.setAppId("1");
+        // The first try gets a 500; the retry gets a good answer, which must be applied.
+        answerOnce(500, "");
+        answer(200, "{\"code\":200,\"closeAd\":0,\"vacation\":1,\"obj\":{\"appName\":\"5011112\",\"huawei\":\"s2\","
+                + "\"vivo\":\"f2\",\"xiaomi\":\"k2\",\"oppo\":\"b2\",\"three\":\"t2\",\"status\":\"1\",\"adMode\":\"2\","
+                + "\"adDelay\":\"5\"}}");
+        Activity launcher = launch();
+        AppRun.waitFor(() -> AppRun.find(launcher.getWindow().getDecorView(), "跳过") != null);
+
+        // The failed try and the retry that succeeded; no further retry follows a success.
+        assertEquals(2, queries.size());
+        assertEquals("key=reader.something.novel", queries.get(1));
+        assertEquals("5011112", AdConfig.getAppId());
+        assertEquals("s2", AdConfig.getSplashCodeId());
+        assertEquals(2, AdConfig.adMode);
+        assertEquals(5 * 60 * 1000, AdActivity.adIntervalMillis);
+        assertFalse(AdConfig.adsSuppressed);
+    }
 }
